The policy header's one-slot offset is written out by hand in three places: the view-type check compares against 0, binding subtracts 1 to find the claim, and the item count adds 1. On top of that, binding repeats the header test on its own instead of asking the view type. If any one of these drifts, the casts fail or rows show the wrong claim. The offset should be stated once and used everywhere. Binding should be split so the header and the claim rows each read on their own. Behaviour must stay exactly as it is.

The adapter puts the policy header at position 0 and claim n-1 at position n. That layout is encoded three separate times. getItemViewType returns HEADER_TYPE when position == 0. onBindViewHolder tests position == 0 again before casting to HeaderViewHolder, and later calls claimList.get(position - 1). getItemCount returns 1 + claimList.size(). The comment in onBindViewHolder even admits that its cast is sound only because getItemViewType happens to use the same condition. Nothing ties those literals together. If the header ever takes a different number of slots, or the view-type rule changes, the bind method would cast a claim holder to HeaderViewHolder, or index the wrong claim.

onBindViewHolder also does two unrelated jobs in one body. It fills the header from policy and fills a claim row from a Claim, with an early return in between. That makes the method read as a single flow when it is really a dispatch.

I'll name the header's slot count once, as a private HEADER_COUNT of 1, next to the two view-type constants, and I'll extend their doc comment to say so. getItemViewType becomes position < HEADER_COUNT. A small private getClaimAt(position) does the one subtraction, position - HEADER_COUNT. getItemCount returns HEADER_COUNT + claimList.size(). Its existing comment about counting the header slot for an empty list stays true, because the value is still 1 when there are no claims.

onBindViewHolder then dispatches on getItemViewType(position) == HEADER_TYPE rather than testing the position again. That is the same value RecyclerView hands to onCreateViewHolder, so each cast now matches the inflated layout by construction rather than by coincidence, and I'll rewrite the comment to say that. The header branch calls bindHeader with the HeaderViewHolder's binding. The other branch calls bindClaim with the ClaimViewHolder and getClaimAt(position). bindHeader holds the four header setter calls unchanged. bindClaim takes the holder and a final Claim and reads row from holder.binding. The row setters and the click listener keep their lines as they are: holder.itemView still exists on the narrower ClaimViewHolder type, and the final parameter can still be captured by the anonymous listener. The old worked-example comment about shifting by one moves onto getClaimAt, where the mapping now lives.

I considered moving the binding into the view holder classes as bind methods. That would drag the policy and the presenter into the static nested holders, or force extra parameters through them, and it would spread the change further down the file. Private methods on the adapter keep everything the binding needs in scope. I also considered a switch on the view type. With exactly two types, a plain if/else reads more simply.

Take three claims. Today getItemCount is 1 + 3 = 4. Position 0 gets HEADER_TYPE and the policy's type, number and title-cased status. Position 2 binds claimList.get(2 - 1), the second claim. With the new code getItemCount is HEADER_COUNT + 3 = 4. Position 0 satisfies 0 < 1 and goes to bindHeader. Position 2 fails 2 < 1, gets ITEM_TYPE, and getClaimAt(2) returns claimList.get(1), the same claim, with the same listener sending it to claimListPresenter.onClaimClick. With an empty list both versions report one item and bind only the header.

Adapter positions are never negative, so position < HEADER_COUNT and position == 0 agree on every input RecyclerView can pass. The queued-claim and upload callbacks, the constructor and bindClaims are untouched. So are the public surface and the construction call in the fragment, which still passes the presenter and the policy.

A test should pin the mapping rather than the structure. With three claims it should check an item count of 4, the view types HEADER_TYPE at 0 and ITEM_TYPE at 1 through 3, and that binding position 3 shows the third claim's number. With an empty list it should check an item count of 1. It should also confirm that clicking a recycled row reports the claim bound to it most recently.

@@ -33,10 +33,12 @@
 public class PolicyClaimListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IClaimListAdapter {
     /**
      * Only two view types: the header is chosen by position alone, and every later position is a
-     * claim row.
+     * claim row. HEADER_COUNT is the number of slots the header takes ahead of the claims, and every
+     * position-to-claim mapping below goes through it.
      */
     private static final int HEADER_TYPE = 0;
     private static final int ITEM_TYPE = 1;
+    private static final int HEADER_COUNT = 1;
 
     private final IClaimListPresenter claimListPresenter;
     private final Policy policy;
@@ -79,7 +81,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? HEADER_TYPE : ITEM_TYPE;
+        return position < HEADER_COUNT ? HEADER_TYPE : ITEM_TYPE;
+    }
+
+    /**
+     * Maps an adapter position past the header to its claim: with three claims getItemCount is 4,
+     * and position 2 gives claimList.get(1).
+     */
+    private Claim getClaimAt(int position) {
+        return claimList.get(position - HEADER_COUNT);
     }
 
     @Override
@@ -93,21 +103,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header cast is sound only because getItemViewType gives position 0 the header type,
-        // which also makes onCreateViewHolder inflate the header layout for it.
-        if (position == 0) {
-            PolicyClaimListHeaderBinding header = ((HeaderViewHolder) holder).binding;
-            header.tvPolicyClaimName.setText(policy.getPolicyType());
-            header.tvPolicyClaimNumber.setText(policy.getNumber());
-            header.tvPolicyClaimStatus.setText(StringUtils.toTitleCase(policy.getStatus()));
-            header.tvPolicyClaimStatus.setTextColor(PolicyUtil.getStatusColor(header.getRoot().getContext(), policy));
-            return;
+        // Dispatch on getItemViewType, the same value onCreateViewHolder was given, so each cast
+        // matches the layout that was inflated for this position.
+        if (getItemViewType(position) == HEADER_TYPE) {
+            bindHeader(((HeaderViewHolder) holder).binding);
+        } else {
+            bindClaim((ClaimViewHolder) holder, getClaimAt(position));
         }
+    }
 
-        // Shift by one for the header: with three claims getItemCount is 4, and position 2 shows
-        // claimList.get(1).
-        final Claim claim = claimList.get(position - 1);
-        ItemClaimBinding row = ((ClaimViewHolder) holder).binding;
+    private void bindHeader(PolicyClaimListHeaderBinding header) {
+        header.tvPolicyClaimName.setText(policy.getPolicyType());
+        header.tvPolicyClaimNumber.setText(policy.getNumber());
+        header.tvPolicyClaimStatus.setText(StringUtils.toTitleCase(policy.getStatus()));
+        header.tvPolicyClaimStatus.setTextColor(PolicyUtil.getStatusColor(header.getRoot().getContext(), policy));
+    }
+
+    private void bindClaim(ClaimViewHolder holder, final Claim claim) {
+        ItemClaimBinding row = holder.binding;
         row.tvItemClaimId.setText(claim.getNumber());
         row.tvItemClaimStatus.setText(claim.getStatus());
         row.tvItemClaimSubmittedBy.setText(claim.getReportedBy());
@@ -126,7 +139,7 @@
     @Override
     public int getItemCount() {
         // The header slot is counted even with no claims, giving 1 for an empty list.
-        return 1 + claimList.size();
+        return HEADER_COUNT + claimList.size();
     }
 
 
